The statistics tests cover switching stores on the wheel and dialing the store's phone, but only separately. The dial test always uses the first store. Nothing checks that after a dealer picks another store, tapping the phone row calls the number now on screen. If the row kept the number it was first given, every current test would still pass. Please add coverage for that case. The wheel steps and the permission steps are already written out inline, and the new case needs them again, so they should be shared rather than copied.

Today the dealer test opens the wheel by clicking mStoreNameTv. It takes the latest dialog as a WheelDialog and calls performItemClick(null, 2, 2) on the identifyWheel list. Its comment says that is the second store, below the wheel's padding row. It then clicks confirmBtn and waits for mTotalRepairTv to read "9". The phone test works through the permission by hand, in order. It taps mPhoneLayout, reads the last permission request from the shadow and checks that it asks for CALL_PHONE. It checks that the REQUEST_PERMISSIONS action was started, grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Then it reads the dial intent, which must be "tel:13900000011", the first store's phone.

These two flows never meet. Once the dealer has picked the second store, the screen reads "13900000012". But nothing checks what the phone row dials at that point. A click listener that kept the phone number from the first answer would still dial "tel:13900000011" after the switch, and all four tests would pass. That is a real gap, because switching stores is the dealer's main action on this tab.

The new case needs both flows in one test: dial once, switch, then dial again. Copying fifteen lines of setup into a fifth test would make the file harder to keep in step. So I want two helpers. The first is pickStore(view, store). It clicks the store name, clicks the wheel row and confirms. Since the padding row takes position 0 and the second store sits at 2, the position passed to performItemClick is the store's place counting from 1. The second is allowTheCallAndDial(view). It carries the permission steps of the phone test word for word, including their asserts on requestedPermissions and the REQUEST_PERMISSIONS action, and returns the intent started after the grant. It has to be an instance method because it reads the home field that statistics() sets. pickStore needs nothing but the view, so it stays static like text() and figures().

I could instead grant CALL_PHONE in the shadow before the first tap and skip the request. But that rests on how the fragment checks the permission, and the existing test never does it. Reusing the exact grant path already shown to work is safer. It also keeps the permission test honest: moving its steps into the helper drops none of its assertions. phoneRowAsksForThePermissionThenDialsTheStore still checks the CALL_PHONE request, the REQUEST_PERMISSIONS action, ACTION_DIAL, "tel:13900000011", and the second tap.

The new test logs in as the dealer and calls allowTheCallAndDial, expecting "tel:13900000011". Then it calls pickStore(view, 2) and waits until mStorePhoneTv reads "13900000012". That wait plays the same role as the dealer test's wait for "9": it shows the second store's answer has been applied before anything is tapped. Then it taps mPhoneLayout again. The permission is already granted, and the existing test's second tap shows that such a tap dials straight away. So the next started intent should be ACTION_DIAL with "tel:13900000012".

Here is what a run would look like. Under a stale listener, the second tap yields "tel:13900000011" and the new assertion fails against "tel:13900000012". Under a listener that reads the current store, it yields "tel:13900000012" and passes. The dealer test, now calling pickStore(view, 2), clicks the same position 2 as before. It still goes from "14" to "9" and compares the same seven figures, "滨江服务站", "李师傅", "13900000012", "9", "4", "2", "3".

One edge matters. nextStarted returns intents in start order, and the first dial intent is consumed inside the helper's return. So the second nextStarted in the new test sees only what the second tap started, not the first dial or the permission request. The wheel dialog does not start an activity, so it adds nothing to that queue.

Last, the header comment lists the tests and says a fourth covers the call permission. With a fifth test it would undercount, so I extend that sentence to mention that the phone row dials whichever store the dealer picked last. No expected string changes. The backend values used are the ones the file already expects from it.

@@ -5,7 +5,8 @@
  * then reads figures straight off TextViews by id. The tests cover three things: a dealer
  * switching stores with the wheel dialog, a store opening month rows whose counts are fetched once
  * and kept, and the six-month evaluation chart. A fourth test covers the call permission behind
- * the phone row. Every expected string is what the test backend answers with.
+ * the phone row, and a fifth that the same row dials whichever store the dealer picked last.
+ * Every expected string is what the test backend answers with.
  */
 package com.dormetix.servicer.ui.fragment;
 
@@ -123,6 +124,36 @@
                 text(row, R.id.mLowEvaluateTv), text(row, R.id.mNotEvaluateTv)};
     }
 
+    /**
+     * Opens the wheel from the store name, picks a store and confirms. The wheel's padding row
+     * takes position 0, so the position is the store's place in the list counting from 1.
+     */
+    private static void pickStore(View view, int store) {
+        AppDriver.click(view.findViewById(R.id.mStoreNameTv));
+        WheelDialog wheel = (WheelDialog) ShadowDialog.getLatestDialog();
+        ListView rows = wheel.findViewById(R.id.identifyWheel);
+        rows.performItemClick(null, store, store);
+        AppDriver.click(wheel.findViewById(R.id.confirmBtn));
+    }
+
+    /** First tap on the phone row: checks the request, allows it and returns the next intent. */
+    private Intent allowTheCallAndDial(View view) {
+        AppDriver.click(view.findViewById(R.id.mPhoneLayout));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The permission request is also seen as a started activity with this action, ahead of the
+        // dial intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted(home).getAction());
+
+        // the person allows it: the call goes on
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Robolectric does not answer the request itself: the permission is granted in the shadow
+        // application and the result is handed to the activity by hand.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return AppDriver.nextStarted(home);
+    }
+
     @Test
     public void dealerSeesTheFirstStoreAndPicksTheSecondOnTheWheel() {
         View view = statistics(AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD);
@@ -131,11 +162,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.mStoreNameImg).getVisibility());
         assertArrayEquals(new String[]{"西湖服务站", "张师傅", "13900000011", "14", "6", "3", "5"}, figures(view));
 
-        AppDriver.click(view.findViewById(R.id.mStoreNameTv));
-        WheelDialog wheel = (WheelDialog) ShadowDialog.getLatestDialog();
-        ListView rows = wheel.findViewById(R.id.identifyWheel);
-        rows.performItemClick(null, 2, 2); // the second store, below the wheel's padding row
-        AppDriver.click(wheel.findViewById(R.id.confirmBtn));
+        pickStore(view, 2); // the second store, below the wheel's padding row
         // Waiting for the total to go from 14 to 9 shows that the second store's answer has been
         // applied before all seven figures are compared.
         AppDriver.waitFor(() -> text(view, R.id.mTotalRepairTv).equals("9"));
@@ -195,24 +222,27 @@
     @Test
     public void phoneRowAsksForThePermissionThenDialsTheStore() {
         View view = statistics(AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD);
-        AppDriver.click(view.findViewById(R.id.mPhoneLayout));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        // The permission request is also seen as a started activity with this action, ahead of the
-        // dial intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted(home).getAction());
-
-        // the person allows it: the call goes on
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer the request itself: the permission is granted in the shadow
-        // application and the result is handed to the activity by hand.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = AppDriver.nextStarted(home);
+        Intent dial = allowTheCallAndDial(view);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
         // With the permission already granted, a second tap dials the same number straight away.
         AppDriver.click(view.findViewById(R.id.mPhoneLayout));
         assertEquals("tel:13900000011", AppDriver.nextStarted(home).getDataString());
     }
+
+    @Test
+    public void phoneRowDialsTheStorePickedOnTheWheel() {
+        View view = statistics(AppDriver.DEALER_PHONE, AppDriver.DEALER_PASSWORD);
+        assertEquals("tel:13900000011", allowTheCallAndDial(view).getDataString());
+
+        pickStore(view, 2);
+        // The phone figure changing shows that the second store's answer has been applied.
+        AppDriver.waitFor(() -> text(view, R.id.mStorePhoneTv).equals("13900000012"));
+        // The permission stays granted, so the tap dials at once, and it must be the number now
+        // shown rather than the one of the store the dealer started with.
+        AppDriver.click(view.findViewById(R.id.mPhoneLayout));
+        Intent dial = AppDriver.nextStarted(home);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000012", dial.getDataString());
+    }
 }
